A splash request can currently report two outcomes to the app. The splash listener maps a load to onSuccess and a timeout or error to onFailure, with nothing tying the three together. If the SDK reports a timeout and the ad then arrives anyway, the caller gets onFailure("tt loadSplashAd timeout") and then a CAdDataTTSplash it has already given up on. The app may then show a splash after it has moved past the splash screen. Each splash request should pass on exactly one outcome, whichever comes first, and quietly drop anything that arrives later.

Today loadSplashAd gets or creates the loader for the config's position id and hands it an anonymous TTAdNative.SplashAdListener. Each of its three methods works on its own. onSplashAdLoad wraps the ad in a CAdDataTTSplash and calls onSuccess. onTimeout calls onFailure with "tt loadSplashAd timeout". onError calls onFailure with "tt loadSplashAd fail !!!" followed by the message. No state is shared between them, so nothing stops more than one of them from reaching the caller.

The listener does not promise a single outcome. A splash timeout is usually the SDK giving up on waiting, not cancelling the fetch, so the ad can probably still arrive afterwards. With the present code that late ad goes straight through. The caller sees onFailure("tt loadSplashAd timeout"), most likely falls back or closes the splash screen, and then gets onSuccess with a live CAdDataTTSplash. The other order is possible too: an ad, then an error or timeout. The caller then gets a failure for a request it has already treated as a success. Neither order fits an AdLoadCallback, which callers clearly read as one answer per request.

What I want is a once-only gate per request, set by whichever of the three methods runs first. Later calls are dropped, including a late ad after a reported timeout. Dropping is the right choice over forwarding, because the caller has already acted on the failure. I can't release the late ad from here without using SDK calls this class doesn't already make, so I leave it alone.

The flag needs to be safe across threads. The timeout and the load are likely reported from different threads, one from a timer and one from the network path, so a plain boolean could let both through. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller win. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The anonymous listener could keep the flag in a final local, but I'd rather follow the pattern ExpressCallback already sets. I'll add a static nested SplashCallback that holds the config, the callback and the flag, and implements TTAdNative.SplashAdListener. Each request builds a fresh instance, so the flag is per request, never per loader or per position. Two splash requests for the same position id share one TTAdLoader through getLoader, and their outcomes must not block each other. Keeping the flag on the listener instance does that. loadSplashAd then shrinks to one call, and its comment gets a sentence saying only the first outcome is passed on.

The messages stay exactly as they are, "tt loadSplashAd timeout" and "tt loadSplashAd fail !!!" plus the message. The error code is still dropped, and I keep that comment with its example: message "no fill" still gives "tt loadSplashAd fail !!!no fill". A null callback is still accepted. The gate is set before the null check, which makes no difference since nothing reaches a null callback anyway. The other load methods go through their own AdLoadCallback adapters, not this listener, so I leave them untouched. The header comment gets a sentence about the splash rule so it stays accurate.

Two examples. Timeout, then load: today the caller gets onFailure("tt loadSplashAd timeout") and then onSuccess(CAdDataTTSplash). Afterwards it gets only the onFailure, and the late onSplashAdLoad finds the flag already set and returns. Load, then onError(code, "no fill"): today the caller gets onSuccess and then onFailure("tt loadSplashAd fail !!!no fill"). Afterwards only the onSuccess arrives. A single outcome on its own, such as a clean load, behaves exactly as before.

A test should call SplashCallback directly with a recording AdLoadCallback. It should pin down timeout-then-load, load-then-error and error-then-timeout, each giving exactly one recorded call of the first kind with the same text as today. It should check that two separate SplashCallback instances each deliver their own first outcome, and that a null callback throws nothing in any order.

@@ -3,7 +3,9 @@
  * callback to the app's AdLoadCallback. Every load method first gets or creates the loader through
  * getLoader, then asks it for one kind of ad; most wrap a success in the matching CAdData type
  * (feed, express, full screen, splash) and pass a failure's message on unchanged. A null callback
- * is accepted everywhere and the result is then dropped. clearCache forgets every loader, so the
+ * is accepted everywhere and the result is then dropped. A splash request passes on only the first
+ * of its outcomes, since TT may report a timeout and still deliver the ad. clearCache forgets
+ * every loader, so the
  * next request for any position builds a new one.
  */
 package com.bytedance.bdtracker;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads TT ads through one TTAdLoader per position id and hands them on in their wrappers.
@@ -133,25 +136,8 @@
     public void loadSplashAd(final BaseAdRequestConfig config, final AdLoadCallback<CAdBase> callback) {
         // The splash path passes the position id itself and uses TT's SplashAdListener, whose
         // three outcomes map onto two: a load becomes onSuccess, a timeout or an error becomes
-        // onFailure.
-        getLoader(config).loadSplashAd(config.getPosId(), new TTAdNative.SplashAdListener() {
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                if (callback != null) callback.onSuccess(new CAdDataTTSplash(ad, config));
-            }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) callback.onFailure("tt loadSplashAd timeout");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The error code is dropped and only the message is appended, e.g. message "no
-                // fill" gives "tt loadSplashAd fail !!!no fill".
-                if (callback != null) callback.onFailure("tt loadSplashAd fail !!!" + message);
-            }
-        });
+        // onFailure. Only the first outcome of a request is passed on; see SplashCallback.
+        getLoader(config).loadSplashAd(config.getPosId(), new SplashCallback(config, callback));
     }
 
     /** Hands a template ad on in its wrapper. */
@@ -177,4 +163,41 @@
             if (callback != null) callback.onFailure(error);
         }
     }
+
+    /**
+     * Hands a splash ad or its failure on, at most once per request. TT may report a timeout and
+     * still deliver the ad afterwards; whichever outcome arrives first is passed on and any later
+     * one is dropped.
+     */
+    public static class SplashCallback implements TTAdNative.SplashAdListener {
+        public final BaseAdRequestConfig config;
+        public final AdLoadCallback<CAdBase> callback;
+        /** Set by whichever of the three outcomes arrives first. */
+        public final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public SplashCallback(BaseAdRequestConfig config, AdLoadCallback<CAdBase> callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (!delivered.compareAndSet(false, true)) return;
+            if (callback != null) callback.onSuccess(new CAdDataTTSplash(ad, config));
+        }
+
+        @Override
+        public void onTimeout() {
+            if (!delivered.compareAndSet(false, true)) return;
+            if (callback != null) callback.onFailure("tt loadSplashAd timeout");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) return;
+            // The error code is dropped and only the message is appended, e.g. message "no
+            // fill" gives "tt loadSplashAd fail !!!no fill".
+            if (callback != null) callback.onFailure("tt loadSplashAd fail !!!" + message);
+        }
+    }
 }
